A course only carries its service window as two raw text fields, beginAt and endAt, holding epoch milliseconds. Each screen has to parse them itself and work out whether a course has not started, is running or has ended. That parsing throws when a value is missing or malformed, and package orders, whose dates sit in the nested courses, get no help at all. The course model should answer these questions itself, for single courses and for packages, at a given moment. It should also say how many days remain, and report unknown rather than crash on bad dates.

Today the class is a pure data holder. `beginAt` and `endAt` are plain `String` fields filled by Gson, and their getters hand the text back unchanged. Nothing in the class says what the text means, but the rest of the program treats it as epoch milliseconds. The detail screen compares the current time against `course.beginAt!!.toLong()`, the adapter passes `endAt` into a timestamp formatter, and the detail screen passes `buyAt` into one. So the meaning is fixed by convention, and every consumer repeats the conversion.

That repetition is the weakness. A `null` `beginAt` makes the `!!` throw. An empty or non-numeric string makes `toLong()` throw a `NumberFormatException`. The comparison itself only separates "before start" from "everything else", so an expired course and a running one look the same. A package order has its real dates on the entries of `pkgOrderCourse`, and the parent may have none, so a check on the parent alone gives nothing useful. The model knows its own fields best, so the derivation belongs here rather than in each screen.

I keep the stored shape exactly as it is. `beginAt` and `endAt` stay `String` and keep their Gson names. The getters and setters that exist keep their signatures, so every Kotlin property access like `course.beginAt` or `item.endAt` still compiles and returns the same text. Gson binds fields, not methods. Any new constant I need is `static final`, which Gson and Java serialization both skip. The JSON mapping therefore does not move. The new surface is purely derived.

Parsing goes into one private static helper that trims the text and returns a `Long`. It returns `null` for a missing, empty or unparseable value instead of throwing. I prefer `null` to a sentinel such as `-1` or `0` because `0` is a valid epoch value. The class already uses boxed `Long` and `Integer` exactly to mean "absent", as the comments on `amt` and `courseUserId` say. `getBeginAtMillis` and `getEndAtMillis` expose this. Matching setters take a `long` and store it as decimal text, so code that builds a course locally does not have to format the string by hand.

The status is a small nested enum, `Period`, with `UNKNOWN`, `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. I considered two booleans such as "started" and "expired", but bad data would make them contradict each other. Four named states are easier for adapters to switch on. The enum is nested so it travels with the class and adds no file.

The decision order matters, so I pin it in one private helper shared by the single-course and package forms. First, if the end is known and the moment is on or after it, the result is `ENDED`. Otherwise, if the start is known and the moment is before it, the result is `NOT_STARTED`. Otherwise, if both bounds are known, the result is `IN_PROGRESS`. In every other case it is `UNKNOWN`.

This order means a known end alone can still report `ENDED`, and a known start alone can still report `NOT_STARTED`. Those are the answers a single bound can honestly give. "In progress" needs both bounds, because without an end I cannot claim the course is still running. The inclusive end, where `now >= end` counts as ended, matches how an expiry time is normally read. The exclusive start matches the detail screen's existing `currentTime < beginAt` test, so that screen can switch over without changing its answer at the boundary.

Every period and remaining-days method takes the moment as an explicit `long nowMillis`, and the period methods have a no-argument overload that passes `System.currentTimeMillis()`. The explicit form makes the logic testable without touching the clock. It also lets a list adapter compute one "now" for all rows instead of drifting between items.

Remaining days is rounded up. A course that ends in three hours still shows one day rather than zero. It returns `0` once the end is reached and `null` when the end is unknown. For the rounding I use division plus a remainder check rather than `(left + day - 1) / day`, because the addition could overflow for absurd end values, while the remainder form cannot. The final narrowing to `int` is capped at `Integer.MAX_VALUE` for the same reason.

For packages, the start is the earliest readable `beginAt` among the course itself and the entries listed directly in `pkgOrderCourse`. The end is the latest readable `endAt`. This models "the package is running while any part of it is", which matches how the detail screen iterates those entries. I deliberately do not recurse into nested packages. The data only nests one level, and a recursive walk would overflow the stack if a caller ever wired a list back into itself through `setPkgOrderCourse`, which stores the list by reference. `null` entries in the list are skipped, and a `null` list simply falls back to the course's own dates.

Here is an example with `beginAt` "1700000000000", `endAt` "1731536000000" and a moment of 1710000000000. The present code can only say "not before start", because `1710000000000 < 1700000000000` is false. The new lines give `IN_PROGRESS`. The remaining span is 21536000000 ms. That is 249 whole days of 86400000 ms, which covers 21513600000 ms, with 22400000 ms left over, so the result rounds up to 250 days. With the same `endAt` and a moment of exactly 1731536000000, the result becomes `ENDED` with `0` days.

A second example is a package parent with no `beginAt` or `endAt` of its own. Its two entries run from "1700000000000" to "1710000000000" and from "1705000000000" to "1720000000000". Today, reading `beginAt!!` on the parent throws a `NullPointerException`. The package helpers now report a window from 1700000000000 to 1720000000000. At the moment 1715000000000 that is `IN_PROGRESS`, even though the first entry alone has ended. A `beginAt` of "" or "abc" gives `null` from `getBeginAtMillis`, where today it would throw.

The file header currently claims that getters and setters do no conversions. That stops being true once the millisecond helpers exist, so I reword it to separate the plain accessors from the period helpers. I also document the text format on the `beginAt` field and on the `endAt` comment, keeping the existing Chinese label. One new import, `java.util.concurrent.TimeUnit`, supplies the day length. Adding public methods does change the class's computed default serial version, but instances are serialized in memory only, for screen hand-offs and JSON through Gson, and neither depends on that value.

A test should pin each boundary. The moment exactly at `beginAt` is `IN_PROGRESS`, not `NOT_STARTED`, and the moment exactly at `endAt` is `ENDED`. A single known bound gives `ENDED` or `NOT_STARTED` where it applies and `UNKNOWN` otherwise. Null, blank, padded and non-numeric strings parse as expected, and padded ones are trimmed. Day rounding should be checked for one millisecond left, for an exact multiple of a day, and for an end time near `Long.MAX_VALUE`. The package window should be tested with a parent lacking dates, a `null` list and a list containing `null` entries. Finally, a round trip through `setBeginAtMillis` and `getBeginAtMillis` should return the same value.

@@ -2,8 +2,10 @@
  * Serializable data holder for a course or textbook entry with its price, order and period fields,
  * filled by Gson from JSON. Several @SerializedName alternates let the same field read differently
  * named keys, such as textbookId for bookId or payTime for buyAt. Nested package orders are kept
- * as a list of Course, decoded by the same rules. Getters and setters only read and write fields,
- * with no checks or conversions.
+ * as a list of Course, decoded by the same rules. The plain getters and setters only read and write
+ * fields, with no checks or conversions. The period helpers read beginAt and endAt as epoch
+ * milliseconds, tell whether a course or package has not started, is running or has ended, and
+ * treat missing or malformed timestamps as unknown instead of throwing.
  */
 package com.sylario.tutuenglish.data.course;
 
@@ -11,9 +13,35 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Course implements Serializable {
 
+    /**
+     * Where a course stands in its service period at a given moment, judged from beginAt and
+     * endAt read as epoch milliseconds.
+     */
+    public enum Period {
+        /**
+         * A bound the decision needs is missing or unreadable.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before beginAt and has not reached endAt.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies on or after beginAt and before endAt; both must be known.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies on or after endAt.
+         */
+        ENDED
+    }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 
     private String buyType;
 
@@ -21,6 +49,11 @@
      * A Long, so it stays null when the key is absent, unlike orgAmt, which starts at 0.
      */
     private Long amt;
+    /**
+     * 开课时间
+     * <p>
+     * Epoch milliseconds as decimal text; getBeginAtMillis reads it as a number.
+     */
     private String beginAt;
     /**
      * Filled from bookId or textbookId; when both keys are present, the one Gson reads last wins.
@@ -54,6 +87,8 @@
     private Integer courseUserId;
     /**
      * 到期时间
+     * <p>
+     * Epoch milliseconds as decimal text; getEndAtMillis reads it as a number.
      */
     private String endAt;
     /**
@@ -144,6 +179,13 @@
         return beginAt;
     }
 
+    /**
+     * Returns beginAt as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getBeginAtMillis() {
+        return parseMillis(beginAt);
+    }
+
     public Long getBookId() {
         return bookId;
     }
@@ -183,6 +225,35 @@
     public String getEndAt() {
         return endAt;
     }
+
+    /**
+     * Returns endAt as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getEndAtMillis() {
+        return parseMillis(endAt);
+    }
+
+    /**
+     * Where this course stands right now, judged from its own beginAt and endAt.
+     */
+    public Period getPeriod() {
+        return getPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Where this course stands at the given moment, judged from its own beginAt and endAt.
+     */
+    public Period getPeriod(long nowMillis) {
+        return periodOf(getBeginAtMillis(), getEndAtMillis(), nowMillis);
+    }
+
+    /**
+     * Whole days left until endAt at the given moment, rounded up; 0 once endAt is reached and
+     * null when endAt is missing or not a number.
+     */
+    public Integer getRemainingDays(long nowMillis) {
+        return remainingDaysOf(getEndAtMillis(), nowMillis);
+    }
     public boolean isHasOrdered() {
         return hasOrdered;
     }
@@ -238,6 +309,69 @@
         return pkgOrderCourse;
     }
 
+    /**
+     * Earliest readable beginAt among this course and the courses listed directly in
+     * pkgOrderCourse, or null when none of them has one.
+     */
+    public Long getPackageBeginAtMillis() {
+        Long earliest = getBeginAtMillis();
+        if (pkgOrderCourse != null) {
+            for (Course part : pkgOrderCourse) {
+                if (part == null) {
+                    continue;
+                }
+                Long begin = part.getBeginAtMillis();
+                if (begin != null && (earliest == null || begin < earliest)) {
+                    earliest = begin;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest readable endAt among this course and the courses listed directly in
+     * pkgOrderCourse, or null when none of them has one.
+     */
+    public Long getPackageEndAtMillis() {
+        Long latest = getEndAtMillis();
+        if (pkgOrderCourse != null) {
+            for (Course part : pkgOrderCourse) {
+                if (part == null) {
+                    continue;
+                }
+                Long end = part.getEndAtMillis();
+                if (end != null && (latest == null || end > latest)) {
+                    latest = end;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Where the whole package stands right now, from its earliest start to its latest end.
+     */
+    public Period getPackagePeriod() {
+        return getPackagePeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the whole package stands at the given moment, from its earliest start to its latest
+     * end; for a course without pkgOrderCourse this equals getPeriod.
+     */
+    public Period getPackagePeriod(long nowMillis) {
+        return periodOf(getPackageBeginAtMillis(), getPackageEndAtMillis(), nowMillis);
+    }
+
+    /**
+     * Whole days left until the package's latest end at the given moment, rounded up; 0 once it
+     * is reached and null when no end is known.
+     */
+    public Integer getPackageRemainingDays(long nowMillis) {
+        return remainingDaysOf(getPackageEndAtMillis(), nowMillis);
+    }
+
     public String getPkgTips() {
         return pkgTips;
     }
@@ -286,6 +420,13 @@
         this.beginAt = beginAt;
     }
 
+    /**
+     * Stores the start as decimal epoch milliseconds, the form getBeginAtMillis reads back.
+     */
+    public void setBeginAtMillis(long beginAtMillis) {
+        this.beginAt = String.valueOf(beginAtMillis);
+    }
+
     public void setBookId(Long bookId) {
         this.bookId = bookId;
     }
@@ -320,6 +461,13 @@
     public void setEndAt(String endAt) {
         this.endAt = endAt;
     }
+
+    /**
+     * Stores the end as decimal epoch milliseconds, the form getEndAtMillis reads back.
+     */
+    public void setEndAtMillis(long endAtMillis) {
+        this.endAt = String.valueOf(endAtMillis);
+    }
     public void setHasOrdered(boolean hasOrdered) {
         this.hasOrdered = hasOrdered;
     }
@@ -415,4 +563,50 @@
     public void setUnderline(boolean underline) {
         isUnderline = underline;
     }
+
+    /**
+     * Reads trimmed decimal text as a long, or returns null when it is missing or not a number.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reached end wins first, then a start still ahead; in progress needs both bounds.
+     */
+    private static Period periodOf(Long beginMillis, Long endMillis, long nowMillis) {
+        if (endMillis != null && nowMillis >= endMillis) {
+            return Period.ENDED;
+        }
+        if (beginMillis != null && nowMillis < beginMillis) {
+            return Period.NOT_STARTED;
+        }
+        if (beginMillis != null && endMillis != null) {
+            return Period.IN_PROGRESS;
+        }
+        return Period.UNKNOWN;
+    }
+
+    private static Integer remainingDaysOf(Long endMillis, long nowMillis) {
+        if (endMillis == null) {
+            return null;
+        }
+        long left = endMillis - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
